A starting price is only recognisable on tour products, where "起" follows the amount. Course and product prices accept the same starting-price flag, but their text gives just the amount, so the cheapest option reads as the full, fixed price. Show "起" after the amount for starting prices there too, including coupon and activity prices, in the small label size and the view's own text colour. Upgrade prices stay unmarked, and prices that are not starting prices must look as they do now. The tour price must keep its present look, and the mark should not be laid out separately in each place.

The flag for a starting price already reaches the shared course pricing code. `setCoursePriceText` takes `isRise` and hands it to `buildBasePriceOrFreeSpan` in its `else` branch, and `setProductPrice` does the same with `bean.isRise`. What the user sees does not reflect it. The priced branch of `buildBasePriceOrFreeSpan` appends "¥ " and `priceMoneyValue` and then stops, without consulting `isRise`. The parameter documentation ties the flag only to the "免费领取" label.

The other builder is further behind, because `buildStandardPriceSpan` has no parameter for the flag at all. The coupon, activity and upgrade branches of `setCoursePriceText` therefore drop `isRise`, and so does the branch of `setProductPrice` that covers `Upgrade`, `Coupon` and `Strikethrough`. A course that starts at some amount and is in an activity looks exactly like a course with one fixed activity price.

`setTourProductPrice` shows how the mark is meant to look. It appends a divider after the amount, then "起" at the dp_12 size in `alpha_60_white`. It does so whether or not `couponPrice` is set, so a discounted starting price is already treated as a starting price in this code. I take that as the rule for coupon prices on courses and products as well.

The activity price is an easy decision, since that branch of `setCoursePriceText` renders the same `minPrice` as the base branch. If the amount is a starting price without an activity, it is one with an activity too. The upgrade price is different. It comes in as its own string, `afterUpgradation`, and is probably worked out for one user's existing course, so calling it a "from" price would be misleading. I pass `isRise = false` there explicitly, so that the exception can be read at the call site.

I want the mark defined once. Writing the span bookkeeping into two more builders would give three copies of the same start index and `setSpan` sequence. Instead, `appendRiseMark` writes "起" at a given size with an optional colour, and `appendYuanPrice` writes the sign, the amount and, for a starting price, the divider and the mark. Both standard and base prices go through `appendYuanPrice`, so their layout cannot drift apart.

The tour price uses `appendRiseMark` but not `appendYuanPrice`. Its "¥ " is appended outside the number font, while the two private builders put the sign inside it. Forcing all three through one function would either change the tour sign's typeface or need a switch that only one caller uses. Sharing just the mark is the part that is truly common.

Simply adding the character to the `unit` argument, for example "起 活动价", is another option. It would work for the standard builder, but the base builder has no unit, and `setProductPrice` passes an empty one because it draws no label. The mark belongs to the amount, so I place it directly behind the amount and leave the unit where it is.

While the tour function is being moved onto the shared mark, I also replace its manual foreground spans with `color` from `androidx.core.text`, the package that already supplies `buildSpannedString`. `color` applies a `ForegroundColorSpan` over exactly what its block appends, with the same inclusive-exclusive flag. `buildSpannedString` returns a `SpannedString`, which is the type the function sets today. The lazy delegates are no longer needed: both dimensions are read on every call anyway, and each colour is now resolved inside the condition that needs it.

Take an activity price of "1990" fen with `isRise` true, and assume it formats to 19.90. Today the text reads "¥ 19.90", a divider and "活动价", and it is identical when `isRise` is false. With the new code it reads "¥ 19.90", a divider, "起", a divider and "活动价". With `isRise` false, `appendYuanPrice` ends after the amount, so the characters and spans match the present ones.

For the base price, the same "1990" with `isRise` true gives "¥ 19.90" today and "¥ 19.90", a divider and "起" afterwards. A zero starting price that reaches the priced branch becomes a zero amount followed by "起", which is right: one option costs nothing, but others may not. An empty price in the standard builder still ends in the `?: ""` fallback, so no lone mark can appear.

For coupon and activity prices in `setProductPrice` the unit is empty, so the text ends with the mark and then the divider that is already appended before the unit today. I keep that trailing divider, because removing it would slightly change the width of every upgrade, coupon and activity price there, including those without the mark. The caller's `spanSize` also sets the size of the mark, so it scales with the currency sign.

The mark takes no colour on courses and products. The tour's `alpha_60_white` suits its own background and could be unreadable on a light one, whereas inheriting the view's text colour is always legible next to the amount. That is why `markColor` is nullable and only the tour call supplies it.

Two things still have to be checked in the screens that use these functions. A layout may already place its own "起" beside the price, in which case that label has to go or the mark would appear twice. The text also gets a little wider for starting prices, so a price view with a tight fixed width could clip or wrap. The signatures of the public functions do not change, so callers need no edits to compile.

Tests should compare the characters for each branch with `isRise` true and false. Base, coupon and activity prices gain the mark directly after the amount, while the upgrade price never does. They should also pin the spans: "起" has the label size and no foreground span on a course, and the label size plus the dimmed white on a tour product. A tour price with a coupon should still have yellow covering only "券后".

@@ -3,6 +3,7 @@
  * update notes, course buttons, exam province/year and gender labels, and also measures and checks
  * laid-out text. Public TextView extensions pick a case from a bean's fields and hand a price
  * string to one of two private span builders, buildStandardPriceSpan or buildBasePriceOrFreeSpan.
+ * Both put a "起" mark behind the amount of a starting price.
  * These builders return immutable SpannedString copies, which are then assigned to text. The
  * functions share no state, so each call reads only its arguments and the view it is called on.
  */
@@ -15,7 +16,6 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.StaticLayout
-import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 
 import com.melrevex.common.commonutils.DisplayUtil
 import com.melrevex.common.commonutils.LogUtils
@@ -46,35 +47,17 @@
  * minPrice.
  */
 fun TextView.setTourProductPrice(minPrice: Long? = null, couponPrice: Long? = null, isPriceRise: Boolean = false) {
-    // The lazy delegates resolve a resource only on first use, so colorYellow is read only when
-    // couponPrice is non-null and alpha60White only when isPriceRise is true.
-    val colorYellow by lazy {
-        getColor(R.color.tour_product_coupon_yellow)
-    }
-    val littlePriceSize by lazy {
-        DisplayUtil.getDimensionPixel(R.dimen.dp_12)
-    }
-    val priceSpan by lazy {
-        DisplayUtil.getDimensionPixel(R.dimen.dp_2)
-    }
-    val alpha60White by lazy {
-        getColor(R.color.alpha_60_white)
-    }
-    SpannableStringBuilder().run {
-        // The span start is taken before appending, so the foreground colour covers exactly the
-        // "券后" characters; INCLUSIVE_EXCLUSIVE keeps later appended text out of it.
-        couponPrice?.let {
-            val couponNameSpan: ForegroundColorSpan = ForegroundColorSpan(colorYellow)
-            val couponNameSpanStart = this.length
-            withAbsoluteSize(littlePriceSize) {
-                append("券后")
-            }
-            this.setSpan(
-                couponNameSpan,
-                couponNameSpanStart,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+    // Each colour is resolved only inside the condition that draws with it.
+    val littlePriceSize = DisplayUtil.getDimensionPixel(R.dimen.dp_12)
+    val priceSpan = DisplayUtil.getDimensionPixel(R.dimen.dp_2)
+    text = buildSpannedString {
+        if (couponPrice != null) {
+            // The colour covers exactly the "券后" characters.
+            color(getColor(R.color.tour_product_coupon_yellow)) {
+                withAbsoluteSize(littlePriceSize) {
+                    append("券后")
+                }
+            }
         }
         appendDivider(priceSpan)
         withAbsoluteSize(littlePriceSize) {
@@ -85,21 +68,8 @@
         }
         appendDivider(priceSpan)
         if (isPriceRise) {
-            withAbsoluteSize(littlePriceSize) {
-                val risePriceSpan: ForegroundColorSpan = ForegroundColorSpan(alpha60White)
-                val risePriceSpanStart = this.length
-                append("起")
-                this.setSpan(
-                    risePriceSpan,
-                    risePriceSpanStart,
-                    this.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // Sets a SpannedString copy rather than the builder itself, so later edits to the builder
-        // do not reach the view.
-        setText(SpannedString(this))
+            appendRiseMark(littlePriceSize, getColor(R.color.alpha_60_white))
+        }
     }
 }
 
@@ -183,7 +153,7 @@
 /**
  * 展示价格信息
  * @param priceMoney 价格
- * @param isRise 是否是起价
+ * @param isRise 是否是起价，为 true 时在价格后显示“起”
  * @param isEnableOpenService 价格为0且非起价时是否显示“免费领取”
  * @param spanSize 尺寸大小
  */
@@ -218,25 +188,56 @@
             }
         )
     } else {
-        // The "¥ " prefix gets both the number font and spanSize, while the amount gets only the
-        // number font and keeps the view's own text size.
-        SpannableStringBuilder().run {
-            this.withFont(R.font.harmonyos_sans_sc_number_medium) {
-                withAbsoluteSize(spanSize) {
-                    append("¥ ")
-                }
-                append(priceMoneyValue)
-            }
-            SpannedString(this)
-        }
-    }
-}
-
-/**
- * Returns "" for a null or empty price. Otherwise builds "¥ " + amount in the number font, then a
- * divider of dp_2 and the unit label at spanSize.
- */
-private fun buildStandardPriceSpan(price: String?, unit: String, spanSize: Int = dimenToPx(R.dimen.dp_12)): CharSequence {
+        buildSpannedString {
+            appendYuanPrice(priceMoneyValue, isRise, spanSize)
+        }
+    }
+}
+
+/**
+ * Appends "¥ " and an amount that is already in yuan. The "¥ " prefix gets both the number font and
+ * spanSize, while the amount gets only the number font and keeps the view's own text size. For a
+ * starting price, a divider of dp_2 and the "起" mark at spanSize follow, outside the number font.
+ */
+private fun SpannableStringBuilder.appendYuanPrice(yuan: String, isRise: Boolean, spanSize: Int) {
+    withFont(R.font.harmonyos_sans_sc_number_medium) {
+        withAbsoluteSize(spanSize) {
+            append("¥ ")
+        }
+        append(yuan)
+    }
+    if (isRise) {
+        appendDivider(dimenToPx(R.dimen.dp_2))
+        appendRiseMark(spanSize)
+    }
+}
+
+/**
+ * Appends the "起" mark of a starting price at markSize. A null markColor leaves the mark in the
+ * view's own text colour.
+ */
+private fun SpannableStringBuilder.appendRiseMark(markSize: Int, markColor: Int? = null) {
+    withAbsoluteSize(markSize) {
+        if (markColor == null) {
+            append("起")
+        } else {
+            color(markColor) {
+                append("起")
+            }
+        }
+    }
+}
+
+/**
+ * Returns "" for a null or empty price. Otherwise builds "¥ " + amount in the number font, the "起"
+ * mark if isRise is true, then a divider of dp_2 and the unit label at spanSize.
+ */
+private fun buildStandardPriceSpan(
+    price: String?,
+    unit: String,
+    isRise: Boolean,
+    spanSize: Int = dimenToPx(R.dimen.dp_12)
+): CharSequence {
     return price?.takeIf { it.isNotEmpty() }?.let {
         val spacing: Int = dimenToPx(R.dimen.dp_2)
         val priceMoney = try {
@@ -247,21 +248,13 @@
             // price.
             it
         }
-        SpannedString(
-            SpannableStringBuilder().run {
-                withFont(R.font.harmonyos_sans_sc_number_medium) {
-                    withAbsoluteSize(spanSize) {
-                        append("¥ ")
-                    }
-                    append(priceMoney)
-                }
-                appendDivider(spacing)
-                withAbsoluteSize(spanSize) {
-                    append(unit)
-                }
-                this
-            }
-        )
+        buildSpannedString {
+            appendYuanPrice(priceMoney, isRise, spanSize)
+            appendDivider(spacing)
+            withAbsoluteSize(spanSize) {
+                append(unit)
+            }
+        }
     } ?: ""
 }
 
@@ -357,7 +350,8 @@
 /**
  * Precedence runs upgrade price, then coupon price, then activity price, then base or free price.
  * For example, afterUpgradation "" with a coupon price of "1990" skips the first case and renders
- * "¥ " + formatted 1990 + "券后价".
+ * "¥ " + formatted 1990 + "券后价", with "起" before "券后价" when isRise is true. Only the upgrade
+ * price ignores isRise.
  */
 private fun TextView.setCoursePriceText(
     afterUpgradation: String?,
@@ -368,9 +362,9 @@
     isEnableOpenService: Boolean = true,
 ) {
     text = when {
-        !afterUpgradation.isNullOrEmpty() -> buildStandardPriceSpan(afterUpgradation, "升级价")
-        (couponDiscountedPrice != null) -> buildStandardPriceSpan(couponDiscountedPrice, "券后价")
-        hasActivePrice -> buildStandardPriceSpan(minPrice, "活动价")
+        !afterUpgradation.isNullOrEmpty() -> buildStandardPriceSpan(afterUpgradation, "升级价", isRise = false)
+        (couponDiscountedPrice != null) -> buildStandardPriceSpan(couponDiscountedPrice, "券后价", isRise)
+        hasActivePrice -> buildStandardPriceSpan(minPrice, "活动价", isRise)
         else -> buildBasePriceOrFreeSpan(minPrice, isRise, isEnableOpenService)
     }
 }
@@ -400,14 +394,16 @@
 /**
  * The label is left empty here (it is set separately by setPriceStatusLabel). The other branch
  * passes false for isEnableOpenService, so a zero price is drawn as "¥ " + amount and never as the
- * free text.
+ * free text. A starting price carries the "起" mark for every type except Upgrade.
  */
 fun TextView.setProductPrice(bean: ProductPriceUIBean, spanSize: Int = dimenToPx(R.dimen.dp_12)) {
     text = when (bean.type) {
-        CoursePriceStatus.Upgrade,
+        CoursePriceStatus.Upgrade -> {
+            buildStandardPriceSpan(bean.price, "", isRise = false, spanSize = spanSize)
+        }
         CoursePriceStatus.Coupon,
         CoursePriceStatus.Strikethrough -> {
-            buildStandardPriceSpan(bean.price, "", spanSize)
+            buildStandardPriceSpan(bean.price, "", bean.isRise, spanSize)
         }
         else -> {
             buildBasePriceOrFreeSpan(bean.price, bean.isRise, false, spanSize)
